Some skin admin requests that the screen has been told were accepted never get an answer. If a queued packet fails to send, the rest of the queue is dropped. Any requests in it vanish without a result, and the screen waits forever. An upload cut short this way still counts as uploaded, so the next attempt skips its chunks and fails once before working. Requests queued while admin rights are missing also wait indefinitely and may be sent much later. Every accepted request should end in exactly one answer, and dropped uploads should be sent again in full.

Today the outgoing queue is a plain deque of Runnable closures. The screen's calls (action, giveLocalSkin, addLocalSkinToPool) return true once something is queued, or for the two upload calls once the texture load is scheduled. From then on the only way the screen learns the outcome is through answerSequence and answersAfter. Those answers come from send() itself (NO_ANSWER when the server cannot receive the payload), from uploadThen (MISSING_TEXTURE), from onAnswer, or from the timeout and eviction loops over pending. A request only reaches pending when its closure actually runs.

The catch block in tick() breaks that chain. When a closure throws, tick() logs the error and calls outgoing.clear(). The comment explains why: a request must never go out after only part of its chunks. That reasoning is sound, but every request closure in the cleared queue is lost. It never runs, never enters pending, and so never times out. The screen polling answersAfter sees nothing for those requests, ever. The failing closure is affected too: if it was a request whose sendToServer threw, it is gone without an answer.

The clear also leaves the uploaded set wrong. uploadThen adds the content id to uploaded as soon as the chunks are queued, not when they are sent. Take a 70000-byte skin. With a 30720-byte chunk limit it becomes 3 chunks plus a GIVE request, four queue entries. Suppose the second chunk throws. The queue is cleared, so no GIVE answer ever appears, and uploaded still holds the content id. On the user's retry, uploadThen sees the id, queues only the request, and the server presumably replies MISSING_TEXTURE. onAnswer then forgets the id, and only the third attempt works.

The second gap is the blocked drain. The tick() javadoc says the queue waits rather than being cleared while canAdminister() is false. A RESET or SHUFFLE queued just before the permission check fails therefore sits there with no answer. If the rights come back much later, it goes out then, long after the admin has stopped expecting it. Pending requests already get a NO_ANSWER after ANSWER_TIMEOUT_MILLIS. Queued but unsent requests have no such bound.

Both problems share one cause. A queue entry carries no information beyond its closure, so nothing can tell whether a dropped entry was a request that owes an answer or a chunk of an upload. I will give each entry that information. A small private record Outgoing holds the send closure, the answer kind for request entries (null for chunks), the content id for chunk entries (null for requests), and the wall-clock time it was queued. The field becomes a Deque of these. outgoing.size() and isEmpty() keep working, so the MAX_QUEUED_PACKETS checks in action() and uploadThen need no change.

Dropping an entry then has a single meaning, which I put in one private method. If the entry is a chunk, its content id leaves uploaded, so the next attempt with that texture queues its chunks again. If it is a request, it gets one NO_ANSWER answer through the existing answer() helper. I reuse NO_ANSWER rather than inventing an outcome. The SkinAdminAnswer enum lives in the client API, and the screen already handles NO_ANSWER as "the request did not complete". A second method drains the whole queue through it.

In the catch block, the entry that failed is now removed before it runs, so it can be dropped too, followed by the rest of the queue. The guarantee from the old comment still holds, since no request is sent after a partial upload. But each dropped request now produces exactly one answer. Could a failed request end up answered twice? send() answers its own request only on the canServerReceive path, and that path returns normally without throwing. pending.put comes after sendToServer, so a request whose send throws has not reached pending. It cannot later time out or be evicted as well.

Request entries deliberately do not carry the content id. A request whose chunks were all sent has nothing to forget, because the server presumably holds the texture. If its chunks were dropped, the chunk entries already remove the id. Even a request for a texture uploaded earlier in the session, whose chunks were skipped, keeps the id when dropped. That is correct, because those chunks did go out.

For the blocked drain, tick() keeps waiting while canAdminister() is false. Instead of returning straight away, it first drops entries at the head of the queue whose queuedAtMillis is ANSWER_TIMEOUT_MILLIS or more in the past. This reuses the 45 000 ms already used for unanswered requests. From the screen's point of view, an unsent request and an unanswered one then fail on the same schedule. Expiry runs only while the drain is blocked. A healthy drain of a full queue is 2048 entries at CHUNKS_PER_TICK entries per tick, about 512 ticks, and I do not want client lag to expire entries that are actually moving.

Expiry looks only at the head and stops at the first entry still in time. This is valid because entries are appended in time order. It also keeps uploads whole. uploadThen takes one timestamp for all the chunks of an upload and its request, so they expire together. If a few chunks went out before the rights were lost, the remaining chunks and the request share that time and still expire as a unit. A request is never left behind its missing chunks.

I considered the alternative of answering dropped requests in clearSession too. clearSession already clears answers, so such answers would be discarded at once. Its silent reset stays as it is. I also keep the comment on uploaded accurate: ids are now forgotten when their queued chunks are dropped, not only on a MISSING_TEXTURE answer. The ANSWER_TIMEOUT_MILLIS and tick() comments need updating to mention queued entries as well as pending ones.

Outside these three situations nothing a caller sees changes. The return values of action, giveLocalSkin and addLocalSkinToPool stay the same, as do the queue limits, the order of sending, and the packets themselves. The only difference is extra NO_ANSWER answers in exactly the cases where the screen used to get nothing. Those answers raise answerSequence as any other answer does.

A test should pin down four cases. With a 3-chunk upload whose second chunk send throws, tick() records exactly one GIVE NO_ANSWER answer, and a retry queues all chunks again. With a plain action queued just before canAdminister() turns false, no answer appears at 44 999 ms and exactly one NO_ANSWER appears once 45 000 ms have passed. If rights return within the timeout, the queued request is still sent normally. Finally, a request whose send fails through canServerReceive still yields a single answer, not two.

@@ -68,7 +68,8 @@
     private static final int MAX_ANSWERS = 16;
     private static final int MAX_UPLOADED = 64;
     /**
-     * A pending request older than this is reported as NO_ANSWER by tick().
+     * A pending request older than this is reported as NO_ANSWER by tick(), and so is a queued
+     * request that could not be sent for this long.
      */
     static final long ANSWER_TIMEOUT_MILLIS = 45_000L;
 
@@ -91,7 +92,7 @@
     private final Map<Integer, Pending> pending = new LinkedHashMap<>();
     /**
      * Content ids whose chunks were already queued this session, so sending the same texture again
-     * queues only the request.
+     * queues only the request. An id is forgotten when any of its queued chunks is dropped unsent.
      */
     private final LinkedHashSet<String> uploaded = new LinkedHashSet<>();
     private String assignedSkinId = "";
@@ -99,7 +100,7 @@
      * An assignment that arrived before the local player existed; tick() retries it.
      */
     private PendingAssigned pendingAssigned;
-    private final Deque<Runnable> outgoing = new ArrayDeque<>();
+    private final Deque<Outgoing> outgoing = new ArrayDeque<>();
 
     private SkinAdminClient() {}
 
@@ -229,8 +230,9 @@
             SkinAdminView.PoolSkin chosen = skin;
             // No upload took place, so the content id passed on is null and a MISSING_TEXTURE
             // answer removes nothing from uploaded.
-            outgoing.addLast(() -> send(SkinAdminAction.APPLY, SkinAdminAnswer.Kind.GIVE, null, players,
-                    "local_skin:" + chosen.contentId(), chosen.model(), ""));
+            outgoing.addLast(new Outgoing(() -> send(SkinAdminAction.APPLY, SkinAdminAnswer.Kind.GIVE, null, players,
+                    "local_skin:" + chosen.contentId(), chosen.model(), ""), SkinAdminAnswer.Kind.GIVE, null,
+                    System.currentTimeMillis()));
             return true;
         }
         SkinAdminAnswer.Kind kind = switch (action) {
@@ -241,13 +243,15 @@
             // Any action not listed is recorded as a GIVE answer.
             default -> SkinAdminAnswer.Kind.GIVE;
         };
-        outgoing.addLast(() -> send(action, kind, null, players, "", "", poolSkinName));
+        outgoing.addLast(new Outgoing(() -> send(action, kind, null, players, "", "", poolSkinName), kind, null,
+                System.currentTimeMillis()));
         return true;
     }
 
     /**
      * Timeouts run even without admin rights, but the queue is only drained while canAdminister()
-     * holds; otherwise it waits rather than being cleared.
+     * holds; otherwise it waits rather than being cleared, except that entries queued at least
+     * ANSWER_TIMEOUT_MILLIS ago are dropped and their requests answered NO_ANSWER.
      */
     public synchronized void tick() {
         if (pendingAssigned != null) applyPendingAssigned();
@@ -262,15 +266,22 @@
                 answer(request.kind(), SkinAdminAnswer.Outcome.NO_ANSWER, 0);
             }
         }
-        if (outgoing.isEmpty() || !canAdminister()) return;
+        if (outgoing.isEmpty()) return;
+        if (!canAdminister()) {
+            expireQueued();
+            return;
+        }
         for (int i = 0; i < CHUNKS_PER_TICK && !outgoing.isEmpty(); i++) {
+            Outgoing next = outgoing.removeFirst();
             try {
-                outgoing.removeFirst().run();
+                next.send().run();
             } catch (RuntimeException error) {
                 ZentaZaInfo.LOGGER.warn("Unable to send a skin admin packet", error);
-                // The whole queue is dropped, including the rest of an upload, so its request is
-                // never sent after only part of the chunks.
-                outgoing.clear();
+                // The failed entry and the whole queue are dropped, including the rest of an
+                // upload, so its request is never sent after only part of the chunks. Each
+                // dropped request is still answered, once, as NO_ANSWER.
+                drop(next);
+                dropQueued();
                 return;
             }
         }
@@ -308,6 +319,30 @@
         // MAX_ANSWERS.
         answers.addLast(new SkinAdminAnswer(++answerSequence, kind, outcome, count));
         while (answers.size() > MAX_ANSWERS) answers.removeFirst();
+    }
+
+    /**
+     * Discards an entry that will never be sent: a chunk's content id is forgotten so the next
+     * attempt uploads it again, and a request is answered NO_ANSWER.
+     */
+    private void drop(Outgoing entry) {
+        if (entry.contentId() != null) uploaded.remove(entry.contentId());
+        if (entry.kind() != null) answer(entry.kind(), SkinAdminAnswer.Outcome.NO_ANSWER, 0);
+    }
+
+    private void dropQueued() {
+        while (!outgoing.isEmpty()) drop(outgoing.removeFirst());
+    }
+
+    /**
+     * Drops entries at the head of the queue that were queued at least ANSWER_TIMEOUT_MILLIS ago.
+     * Entries are queued in time order, so the first one still in time ends the scan, and the
+     * chunks of an upload share their request's time and expire with it.
+     */
+    private void expireQueued() {
+        long now = System.currentTimeMillis();
+        while (!outgoing.isEmpty() && now - outgoing.peekFirst().queuedAtMillis() >= ANSWER_TIMEOUT_MILLIS)
+            drop(outgoing.removeFirst());
     }
 
     /**
@@ -340,6 +375,9 @@
                             answer(kind, SkinAdminAnswer.Outcome.MISSING_TEXTURE, 0);
                             return;
                         }
+                        // The chunks and the request share one queue time, so an expiry drops
+                        // them together.
+                        long queuedAt = System.currentTimeMillis();
                         // The chunks are skipped for a texture already queued this session, but
                         // its request is always queued.
                         if (!uploaded.contains(contentId)) {
@@ -347,14 +385,15 @@
                                 int offset = index * chunkSize;
                                 byte[] chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + chunkSize));
                                 int chunkIndex = index;
-                                outgoing.addLast(() -> sendChunk(contentId, chunkIndex, total, chunk));
+                                outgoing.addLast(new Outgoing(() -> sendChunk(contentId, chunkIndex, total, chunk),
+                                        null, contentId, queuedAt));
                             }
                             uploaded.add(contentId);
                             while (uploaded.size() > MAX_UPLOADED) uploaded.remove(uploaded.iterator().next());
                         }
                         // The request is queued after its chunks, so the FIFO drain sends every
                         // chunk before it.
-                        outgoing.addLast(() -> request.accept(contentId));
+                        outgoing.addLast(new Outgoing(() -> request.accept(contentId), kind, null, queuedAt));
                     }
                 }));
         return true;
@@ -405,4 +444,11 @@
      */
     private record Pending(SkinAdminAnswer.Kind kind, @Nullable String uploadedContentId, long sentAtMillis) {}
     private record PendingAssigned(Object connection, String skinId, String model, RemoteAppearanceTarget target) {}
+    /**
+     * One queued packet. kind is set only for a request, so dropping it unsent still produces an
+     * answer; contentId is set only for a chunk, so dropping it forgets the upload; queuedAtMillis
+     * is wall-clock time used for expiry while the queue cannot drain.
+     */
+    private record Outgoing(Runnable send, @Nullable SkinAdminAnswer.Kind kind, @Nullable String contentId,
+            long queuedAtMillis) {}
 }
